Currency text puts the minus sign after the currency symbol, so a negative amount reads "$-3.52" instead of "-$3.52". Tiny negative values that round to zero show "$-0.00". Fare and refund amounts should show the sign before the symbol, and zero should never carry one.

Today formatCurrency glues StaticDeclarations.CURRENCY_SYMBOL in front of String.format(Locale.US, "%.2f", value). The formatter writes the minus sign as part of the number, so the sign always lands after the symbol. With a dollar symbol, which the existing comment suggests is probably the usual one, -3.519 comes out as "$-3.52". The formatter also keeps the sign of a value that rounds to zero, so -0.004, or a -0.0 left over from a fare subtraction, comes out as "$-0.00". Both strings can end up in trip totals, where they look wrong to the rider.

The obvious workaround is to test value < 0 and format Math.abs(value). That still gives "-$0.00" for -0.004, because the sign would be chosen before rounding. I want the sign to follow the amount that is actually displayed. So I round to cents first with a BigDecimal built from Double.toString(value), using setScale(2, RoundingMode.HALF_UP). Then the signum of the rounded value decides the sign, and the absolute value is printed with toPlainString. Building from the decimal string instead of the raw double keeps the rounding in line with what %.2f gives today for ordinary amounts: 3.519 still gives "$3.52", and the comment about roundDownDecimalFormatter stays true.

Double.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those strings. To keep the current results there, non-finite values still go through the old String.format path, so they keep giving "$NaN" or "$Infinity" instead of throwing. BigDecimal and RoundingMode need imports from java.math. The call formatCurrency(0.00) still returns the symbol followed by "0.00". Positive amounts return exactly what they return today.

A test should pin these cases: 3.519 gives "$3.52", -3.519 gives "-$3.52", -0.004 and -0.0 give "$0.00", 0.00 gives "$0.00", and Double.NaN still gives "$NaN".

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,8 +108,15 @@
     }
 
     public static String formatCurrency(double value) {
-        // Locale.US forces a dot decimal and rounds to the nearest cent: 3.519 gives "$3.52",
-        // where roundDownDecimalFormatter gives 3.51.
-        return StaticDeclarations.CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", value);
+        // NaN and the infinities have no decimal form, so they keep the plain formatter's text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return StaticDeclarations.CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", value);
+        }
+        // Rounds to the nearest cent first: 3.519 gives "$3.52", where roundDownDecimalFormatter
+        // gives 3.51. The sign is taken from the rounded value, so -0.004 gives "$0.00".
+        BigDecimal cents = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        // The minus goes before the symbol: -3.519 gives "-$3.52", not "$-3.52".
+        String sign = cents.signum() < 0 ? "-" : "";
+        return sign + StaticDeclarations.CURRENCY_SYMBOL + cents.abs().toPlainString();
     }
 }
